The amount field only hands out raw text, so every screen that needs the number has to parse it and handle a comma, an empty field, a lone "." or a trailing point. The field should give its value directly as an exact decimal, or nothing when no digits are entered.

The class decides what an amount looks like. AmountFilter and limit turn commas into the point, and AmountFilter allows at most one point. isAmount accepts the empty string and a lone point, so a user can clear the field or start with ".". Yet the only way to read the value is getText(). Callers such as the deposit and card fragments look the field up by id and probably turn its text into a number themselves. Each of them then has to repeat the rules this class already enforces, and the states isAmount lets through, "" and ".", are exactly the ones a naive parse fails on.

I want a public getAmount that returns a BigDecimal, or null when the text holds no digit. BigDecimal rather than double because these are currency amounts. It must be exact, and it keeps the scale the user typed, so "12.50" gives 12.50 with scale 2, not 12.5 with a binary error. I do not reuse limit, because it only trims text and never checks that the result parses. The check comes from isAmount together with a test that something other than the point remains.

Edge cases come first. The text is normalized with the same comma replacement the class uses everywhere. The filter converts commas as they are typed, but text applied by the superclass constructor before init installs the filter (such as XML text) probably bypasses it. With that replacement "1,5" still reads as 1.5. A trailing point is fine for BigDecimal, so "7." gives 7, and ".5" gives 0.5. The empty field and "." give null instead of throwing NumberFormatException. Anything isAmount rejects also gives null, so the getter never throws. The limits play no part here: the getter reports what is in the field, and refreshFilters stays the way to cut it down. The only new import is java.math.BigDecimal, in its own group after the kotlin imports.

A test should pin down that "", "." and a null Editable give null, that "7." gives 7 and "1,5" gives 1.5, and that "12.50" keeps scale 2. Today a caller parsing "." itself with new BigDecimal gets an exception. With the getter, the same field gives null.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+
 /**
  * An edit text for amounts: digits with at most one decimal point (a comma is taken as the point),
  * at most maxIntegralLength digits before the point and maxDecimalLength digits after it. A
@@ -101,6 +103,23 @@
 
     public void refreshFormatting() {
         refreshFilters();
+    }
+
+    /**
+     * The field's amount, with a comma read as the point, or null when the text holds no digits
+     * (empty or a lone point). A trailing point is ignored, so "7." gives 7.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        Editable editable = getText();
+        if (editable == null) {
+            return null;
+        }
+        String normalized = editable.toString().replace(',', DECIMAL_POINT);
+        if (!isAmount(normalized) || normalized.replace(String.valueOf(DECIMAL_POINT), "").isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
     }
 
     /**
